Tapping the reminder interval that is already selected clears it, so no interval is selected even though the reminder option still names one. The interval choice should behave like a real radio group: once an interval is chosen, one stays selected until another is chosen.

In each case of set_checked_value, the same test decides what to do. If the label's stored value already reads "checked", the method writes only that label as "unchecked". Otherwise it writes the label as "checked" and the other three as "unchecked". So set_checked_value is a toggle, and the class header says openly that all four may be off. The settings screen calls set_checked_value for the tapped interval, and before doing so it checks get_checked_value for the stored option. A second tap on the selected interval therefore unchecks it. The reminder option preference still holds "5", "10", "15" or "30", but no label reads as checked, so the UI and the stored option no longer agree.

The fix is to keep only the selecting half of each case. The condition is inverted, so the method writes when the label is not yet checked and does nothing to the values otherwise. I considered an early return at the top of the method driven by get_checked_value. That would leave the four "unchecked" branches as dead code, so I prefer to remove them where they stand. The existing toggleEdit.apply() after each if stays as it is. When nothing was put, it applies an empty batch and changes nothing. Labels outside the four cases still fall through the switch untouched.

Two examples show the effect. Start with "5 days" checked and call set_checked_value("5 days"). Today this stores "5 days" as "unchecked" and leaves all four off. After the fix "5 days" stays "checked". Now start with "10 days" checked and call set_checked_value("30 days"). Both before and after, this stores "30 days" as "checked" and the other three as "unchecked". From an empty file, the first call still checks the label it is given and unchecks the rest.

The class header and the method's example both describe the toggle-off behaviour, so both need rewriting to say that a selected label stays selected. A test should pin down that calling set_checked_value twice with the same label leaves get_checked_value true for it. It should also check that switching labels still leaves exactly one checked.

@@ -2,8 +2,9 @@
  * Stores a single reminder interval choice as radio-style toggles in a private SharedPreferences
  * file named "reminder". Each of the four labels ("5 days", "10 days", "15 days", "30 days") is
  * both the preference key and the switch case, holding the string "checked" or "unchecked".
- * get_checked_value reads one label's state; set_checked_value flips it, clearing the other three
- * when turning one on, so at most one label is checked and all four may be off. Both methods share
+ * get_checked_value reads one label's state; set_checked_value selects it, clearing the other three,
+ * and leaves an already checked label as it is, so at most one label is checked and, once one has
+ * been chosen, one stays checked. Both methods share
  * the single editor created in the constructor.
  */
 package com.client.backupcontact.HelperClass;
@@ -66,16 +67,14 @@
 
     /**
      * Example: with "10 days" checked, calling with "30 days" stores 30 as checked and 5, 10 and
-     * 15 as unchecked; calling again with "30 days" unchecks it and leaves no interval selected. A
-     * label outside the four cases changes nothing.
+     * 15 as unchecked; calling again with "30 days" leaves it checked, since a chosen interval is
+     * only replaced by choosing another. A label outside the four cases changes nothing.
      */
     public void set_checked_value(String status) {
 
         switch (status) {
             case "5 days":
-                if (reminderPrefs.getString("5 days", "").equalsIgnoreCase("checked")) {
-                    toggleEdit.putString("5 days", "unchecked");
-                } else {
+                if (!reminderPrefs.getString("5 days", "").equalsIgnoreCase("checked")) {
                     toggleEdit.putString("5 days", "checked");
                     toggleEdit.putString("10 days", "unchecked");
                     toggleEdit.putString("15 days", "unchecked");
@@ -86,9 +85,7 @@
                 toggleEdit.apply();
                 break;
             case "10 days":
-                if (reminderPrefs.getString("10 days", "").equalsIgnoreCase("checked")) {
-                    toggleEdit.putString("10 days", "unchecked");
-                } else {
+                if (!reminderPrefs.getString("10 days", "").equalsIgnoreCase("checked")) {
                     toggleEdit.putString("10 days", "checked");
                     toggleEdit.putString("5 days", "unchecked");
                     toggleEdit.putString("15 days", "unchecked");
@@ -97,9 +94,7 @@
                 toggleEdit.apply();
                 break;
             case "15 days":
-                if (reminderPrefs.getString("15 days", "").equalsIgnoreCase("checked")) {
-                    toggleEdit.putString("15 days", "unchecked");
-                } else {
+                if (!reminderPrefs.getString("15 days", "").equalsIgnoreCase("checked")) {
                     toggleEdit.putString("15 days", "checked");
                     toggleEdit.putString("10 days", "unchecked");
                     toggleEdit.putString("5 days", "unchecked");
@@ -108,9 +103,7 @@
                 toggleEdit.apply();
                 break;
             case "30 days":
-                if (reminderPrefs.getString("30 days", "").equalsIgnoreCase("checked")) {
-                    toggleEdit.putString("30 days", "unchecked");
-                } else {
+                if (!reminderPrefs.getString("30 days", "").equalsIgnoreCase("checked")) {
                     toggleEdit.putString("30 days", "checked");
                     toggleEdit.putString("15 days", "unchecked");
                     toggleEdit.putString("10 days", "unchecked");
